The sign-in screen leaves no trace in logcat. A `TAG` constant is declared but never used. When a sign-in goes wrong there is no record of what the screen did, and a response code other than "1" or "2" is dropped without a word to the user or in the log.

Each step should leave a log line: the number the screen was opened with, the tap, a rejection by the presenter, the server's code and message, and where the user is sent next. Nothing the user sees or the app stores should change. Passwords and tokens must never be logged, and mobile numbers should appear only shortened.

The activity declares `private static final String TAG = "SignIn";` and nothing uses it. Every outcome of a sign-in is shown only through a toast, a screen change or nothing at all. A developer with a failing login on a device has only the UI to go on, and for several paths the UI shows nothing.

The silent paths are the ones that need logs most. `SuccessSignIn` handles code "1" and code "2". Any other code falls off the end of the if/else chain with no toast, so the user taps the button and nothing happens. The doc comment says so: "Any other code shows nothing." That behaviour stays. A warning in the log is still the first thing anyone needs when a server returns, say, code "0" or "3". Under the present lines a response with code "3" and message "server busy" leaves no trace. With the change it writes one warning at the final else giving the code and the message. The user still sees nothing, as the comment says.

The second blind spot is the start of the screen. `init` copies `getIntent().getStringExtra("user_mobile")` into a disabled field. If the caller forgot the extra, the field is empty and locked. The user can never fix it, and the presenter answers with `EmptyField` on every tap. I read the extra into a local once, warn when it is null or blank, and pass the same value to `setText`. The field gets exactly what it got before, including null. The only new thing is a log line that names the cause.

The third is routing after a successful login. `GoForNextActivity` reads `KEY_LOGIN_CHECKPOINT` and goes one of three ways: finish back to the cart, open `BrandSelection`, or open `FindRestaurant`. Today nobody can tell afterwards which branch ran or what the checkpoint held. I read the checkpoint into a local and log it, then compare the local with "atShowCart". The preference is still read exactly once, in the same place. A null checkpoint still throws at `equals`, as it does now, because string concatenation in the log line is null-safe. Each branch then logs where it sends the user.

Sensitive data decides what I log. The password itself never goes into a log line. Its length does, because that is what `PasswordLengthErr` is about, and it tells a developer whether the field was empty or too short. The token from `getDetails().getToken()` is also kept out. I log only whether it is present and non-empty, which is enough to spot a code "1" response with no usable session. Mobile numbers go through a small private static helper that keeps only the last four digits. A null number prints as "null" and an empty one as "<empty>". Numbers of four characters or fewer print fully masked. The client id from the response is an internal identifier, not personal data, so I log it as it is.

One alternative is to log in the presenter, since it makes the validation decisions. I keep this change to the activity. The activity is where the intent extra arrives, where the response is split into its branches, and where navigation happens, and none of that is visible to the presenter. The presenter probably has its own view of the request. The view callbacks `EmptyField` and `PasswordLengthErr` are still worth a warning here, because they are the point where the screen shows the user a refusal.

Another option is a wrapper or a debug-only flag around the logging. The file already uses `android.util.Log`'s world only through the unused `TAG`, and the standard calls are enough. Debug lines use `Log.d`, refusals and odd states use `Log.w`, a successful login uses `Log.i`, and a code "1" without details uses `Log.e`. The only new import is `android.util.Log`.

In `SignIn(View)` I read the two field values into locals after the presenter is constructed. The presenter constructor runs first, as before. The presenter then receives the same two strings it received before, just read before the log line instead of inside the call. The log line gives the masked number and the password length.

`SuccessSignIn` first logs the code and the message as they came. A null response still throws at `getCode()`, on the log line instead of the `if`, which is the same failure one statement earlier. The two inner branches under code "2" still show `responseModel.getMsg()` unchanged in both cases, as the doc comment promises. They now differ in the log: the verification case logs which masked number needs verification, and the other logs a refusal with the message. I extend the doc comment to say an unknown code is logged but still shown to no one.

At the top of `GoForNextActivity` I add an error line for the case where code "1" comes with null details. It does not guard anything. The following `getDetails().getToken()` still throws exactly as it does today. The point is that the crash is preceded by a line explaining it, instead of a bare NullPointerException inside preference saving. When details exist, I log the client id and whether the token, name and avatar were present before the session is stored. The existing comment about storing before navigation stays true.

`onCreate` logs whether it is restoring from saved state. `onBackPressed` logs that it finishes and opens `LoginRegister`, since that forced redirect is easy to misread as a bug. `ForgotPassword` logs the masked number it hands on under "u_mobile". The keyboard hiding logs whether a focused view was found, because its null check otherwise hides which path ran.

Edge cases in the helper: `trim()` is applied before measuring, so " 12345 " prints as "****2345". A number with exactly four characters prints "****" rather than showing all of it. Everything else in the file keeps its order and results: toasts, stored preference keys and values, extras, and the order of finish and start calls.

A test should pin down the things users rely on. The locked field still shows exactly the "user_mobile" extra. A response with code "1" still stores the same preferences and opens the same next screen for each checkpoint value. An unknown code still produces no toast. Logcat-based tests, which the existing sign-in test probably can run under Robolectric since it builds the activity with a password, can also assert that the password value never appears in any log line, and that a missing extra yields the warning from `init`.

One concrete case: the extra "9876543210" and the password "abc". Today the screen logs nothing and shows the password-length toast. With the change it logs "init: signing in for mobile ****3210" at start. The tap then logs "password length 3", and the `PasswordLengthErr` warning repeats length 3 just before the same toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring from saved state=" + (savedInstanceState != null));
         setContentView(R.layout.activity_sign_in);
         getSupportActionBar().hide();
         setCustomToolBar();
@@ -86,6 +88,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing sign-in and opening LoginRegister");
         super.onBackPressed();
         startActivity(new Intent(SignIn.this,LoginRegister.class));
     }
@@ -96,7 +99,13 @@
 
         // The number arrives in the "user_mobile" extra and the field is locked, so sign-in always
         // uses that number.
-        etUserMobile.setText(getIntent().getStringExtra("user_mobile"));
+        String mobileExtra = getIntent().getStringExtra("user_mobile");
+        if (mobileExtra == null || mobileExtra.trim().isEmpty()) {
+            Log.w(TAG, "init: no \"user_mobile\" extra in the starting intent, the locked mobile field stays empty");
+        } else {
+            Log.d(TAG, "init: signing in for mobile " + maskMobile(mobileExtra));
+        }
+        etUserMobile.setText(mobileExtra);
         etUserMobile.setEnabled(false);
         preferenceStorage=new PreferenceStorage(this);
     }
@@ -108,13 +117,18 @@
     public void SignIn(View view) {
         //Login button listener
         SignInPresenterImpl signInPresenter = new SignInPresenterImpl(this);
-        signInPresenter.SignIn(etUserMobile.getText().toString(),etUserPass.getText().toString());
+        String mobile = etUserMobile.getText().toString();
+        String password = etUserPass.getText().toString();
+        // The password itself is never logged, only its length.
+        Log.d(TAG, "SignIn: tapped for mobile " + maskMobile(mobile) + ", password length " + password.length());
+        signInPresenter.SignIn(mobile,password);
 
 
     }
 
     public void ForgotPassword(View view) {
         // Passes the locked number on under the "u_mobile" extra.
+        Log.d(TAG, "ForgotPassword: opening ForgotPassword for mobile " + maskMobile(etUserMobile.getText().toString()));
         startActivity(new Intent(SignIn.this,ForgotPassword.class).putExtra("u_mobile",etUserMobile.getText().toString()));
     }
 
@@ -122,33 +136,53 @@
 
     @Override
     public void EmptyField() {
+        Log.w(TAG, "EmptyField: sign-in rejected, mobile " + maskMobile(etUserMobile.getText().toString())
+                + ", password length " + etUserPass.getText().length());
         ConstantMethods.ShowToastMsg(this,getString(R.string.pleaseEnterAllFields));
     }
 
     @Override
     public void PasswordLengthErr() {
+        Log.w(TAG, "PasswordLengthErr: sign-in rejected, password length " + etUserPass.getText().length());
         ConstantMethods.ShowToastMsg(this,getString(R.string.passwordLengthText));
     }
 
     /**
      * Code "1" logs the user in. Code "2" shows the server message exactly as received in both
-     * branches. Any other code shows nothing.
+     * branches. Any other code shows nothing to the user and is only written to the log.
      */
     @Override
     public void SuccessSignIn(SignInResponse responseModel) {
+        Log.d(TAG, "SuccessSignIn: response code=" + responseModel.getCode() + ", msg=" + responseModel.getMsg());
         if(responseModel.getCode().equals("1")){
+            Log.i(TAG, "SuccessSignIn: login accepted for mobile " + maskMobile(etUserMobile.getText().toString()));
             GoForNextActivity(responseModel);
          }else if (responseModel.getCode().equals("2")){
             if(responseModel.getMsg().trim().equals("mobile verification is required")) {
+                Log.w(TAG, "SuccessSignIn: mobile verification required for " + maskMobile(etUserMobile.getText().toString()));
                 ConstantMethods.ShowToastMsg(SignIn.this,responseModel.getMsg());
             }else{
+                Log.w(TAG, "SuccessSignIn: login refused by server: " + responseModel.getMsg());
                 ConstantMethods.ShowToastMsg(SignIn.this,responseModel.getMsg());
             }
 
+        }else {
+            Log.w(TAG, "SuccessSignIn: unhandled response code " + responseModel.getCode()
+                    + ", nothing shown to the user, msg=" + responseModel.getMsg());
         }
     }
 
     private void GoForNextActivity(SignInResponse responseModel) {
+        // The token itself is never logged, only whether it is present.
+        if (responseModel.getDetails() == null) {
+            Log.e(TAG, "GoForNextActivity: code 1 response without details, the session cannot be stored");
+        } else {
+            String token = responseModel.getDetails().getToken();
+            Log.d(TAG, "GoForNextActivity: storing session for client id " + responseModel.getDetails().getClient_id()
+                    + ", token present=" + (token != null && !token.isEmpty())
+                    + ", name present=" + (responseModel.getDetails().getClient_name_cookie() != null)
+                    + ", avatar present=" + (responseModel.getDetails().getAvatar() != null));
+        }
         // The session is stored before any navigation so the next screen finds the user logged in.
         // The mobile is taken from the field, not from the response.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN,responseModel.getDetails().getToken());
@@ -162,20 +196,28 @@
         // hence the check.
         View focusedView = this.getCurrentFocus();
         if (focusedView != null) {
+            Log.d(TAG, "GoForNextActivity: hiding soft keyboard");
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        } else {
+            Log.d(TAG, "GoForNextActivity: no focused view, keyboard left as is");
         }
 
         // A login started from the cart only closes this screen to return there. The checkpoint is
         // cleared so a later login takes the normal route.
-        if(preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT).equals("atShowCart")) {
+        String checkpoint = preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT);
+        Log.d(TAG, "GoForNextActivity: login checkpoint=" + checkpoint);
+        if(checkpoint.equals("atShowCart")) {
+            Log.i(TAG, "GoForNextActivity: clearing checkpoint and returning to the cart");
             preferenceStorage.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT,"");
             finish();
         }else {
             if (Constants.IS_BRAND_WISE) {
+                Log.i(TAG, "GoForNextActivity: opening BrandSelection");
                 startActivity(new Intent(getApplicationContext(), BrandSelection.class));
                 finish();
             } else {
+                Log.i(TAG, "GoForNextActivity: opening FindRestaurant");
                 startActivity(new Intent(getApplicationContext(), FindRestaurant .class));
                 finish();
             }
@@ -187,6 +229,23 @@
 
 
     /**
+     * Shortens a mobile number for the log so only its last four digits appear.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return "<empty>";
+        }
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
      * Wraps the context so views inflated by this screen go through ViewPump.
      */
     @Override
